The splash tests cover only two situations: a clean first launch, and a launch while the recorded PID belongs to a live process of this package. Nothing checks the case the live-PID check exists to tell apart. That case is a PID left behind by an earlier run, for example after a crash, which names no running process or names a process of another package. If the splash wrongly refused such launches, users would be locked out until data is cleared. The tests should pin down that stale PIDs still lead to the login screen. When no activity starts, the failure should be clear rather than a null dereference.

Today the first test mounts storage, sets the activity up, checks the four SimpleSync folders and then polls the main looper until some activity has been started. After the loop it calls next.getComponent() straight away. If nothing starts within the ten seconds, next is still null and the test fails with a NullPointerException. That says nothing about what went wrong. The second test records PID 4242 and fakes a running process with PID 4242 and this package's name, then expects a finish, the refusal toast and no started activity.

The gap lies between those two tests. The refusal is supposed to fire only when the recorded PID matches a running process of this package, as the file's header comment says. Nothing pins down the other half of that condition. A splash that treated any recorded PID as proof of a second run would pass both tests. It would still refuse every launch after the app had once been killed without clearing its PID. For the user that is the worst outcome: the app says it is already running when it is not.

I want two new cases, both reached through ErrorChecker the same way the live-PID test already does it. In the first, the recorded PID is 4242 but the only running process of this package has PID 4343. Under a splash that compares PIDs properly this is no second run. It should create the folders and reach LoginScreenActivity just as a first launch does. In the second, the running process does have PID 4242 but carries another package's name. PIDs are reused by the system, so a stale 4242 may now belong to anything. The header's wording says the match is against a process of this package, so I probably expect this case to go through as well. That is the behaviour the name check should guarantee, and the test makes it explicit.

Both new tests need the same polling as the first test. Copying that for-loop three times would be poor, so I move it into a private helper that returns the started intent or null, and carry its explanatory comment along as the helper's doc comment. The folder assertions move into a helper as well, because the stale-PID tests should also prove the splash did its first-launch work. Faking the process list gets a small helper that takes a name and a PID. I leave the existing live-PID test as it stands, so its checks read exactly as before.

Every caller of the polling helper then asserts the intent is not null, with a message, before it reads the component. This only sharpens the first test's failure report. The passing case behaves the same, because assertEquals on the class name still follows.

For the stale cases I deliberately do not assert on isFinishing(). A splash that moves on to login probably finishes itself once it has started the next screen. The login manager's thread decides when that happens, so the value right after setup() would race. I assert instead that the latest toast is not the "already running" string. That is the visible sign of the refusal, and it does not depend on timing. I compare through equals on the resource string, since ShadowToast may return null when no toast was shown, and that must count as no refusal.

Take recorded PID "4242" with one faked process of this package at PID 4343. The present file has no test with these values, so a splash that refuses on any stored PID goes unnoticed. The new test expects the four folders under SimpleSync, no refusal toast, and a started intent whose component is LoginScreenActivity. With process "org.example.elsewhere" at PID 4242, the expectation is the same. A splash that compared only PIDs would show the toast and start nothing. The test would then fail first on the toast check, and on the not-null message if it got that far.

Both new tests mount storage first, as the first test does. Otherwise folder creation might take a different branch, and the comparison with a first launch would not hold. They call ErrorChecker.initialize(app) before setCurrentPID, mirroring the existing refusal test, so they do not depend on test order for that setup.

The header comment and the class doc each describe only the two outcomes. I extend both to say that a stale PID, meaning no running process or one of another package, is not a second run. That keeps them true once the new cases exist. No new imports are needed. assertNotNull and assertFalse come from the static import of Assert, and everything else the helpers use is already imported.

@@ -3,7 +3,9 @@
  * With storage mounted and no earlier run recorded, it creates the SimpleSync folders and then
  * starts the login screen, which arrives only after work done off the main thread, so the test
  * polls for it. With ErrorChecker holding a PID that matches a running process of this package, it
- * finishes during create with a toast and starts nothing.
+ * finishes during create with a toast and starts nothing. A stale recorded PID, one that names no
+ * running process or a process of another package, is no second run: the splash goes on to the
+ * login screen as on a first launch.
  */
 package com.skt.simplesync.splashscreen;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher activity: the storage folders and the way to the login screen, or the refusal of a second run. */
+/** The launcher activity: the storage folders and the way to the login screen, or the refusal of a second run but not of a stale PID. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -43,20 +45,37 @@
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 	}
 
+	/**
+	 * Polls for up to ten seconds of wall time, running 100 ms of main-looper time per round
+	 * and sleeping 50 ms between rounds, until some activity has been started.
+	 */
+	private Intent awaitStartedActivity() throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private void assertFoldersMade() {
+		for (String d : new String[] { "Music", "Video", "Photo", "Files" })
+			assertTrue(d, new File(Environment.getExternalStorageDirectory(), "SimpleSync/" + d).isDirectory());
+	}
+
+	private void fakeRunningProcess(String name, int pid) {
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(name, pid, new String[] { name });
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(p));
+	}
+
 	@Test
 	public void firstLaunchMakesFoldersAndOpensLogin() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.buildActivity(SplashScreenActivity.class, launch()).setup();
-		for (String d : new String[] { "Music", "Video", "Photo", "Files" })
-			assertTrue(d, new File(Environment.getExternalStorageDirectory(), "SimpleSync/" + d).isDirectory());
+		assertFoldersMade();
 		// the login manager's thread finds no stored auto-login and the splash moves on
-		Intent next = null;
-		// Polls for up to ten seconds of wall time, running 100 ms of main-looper time per round
-		// and sleeping 50 ms between rounds, until some activity has been started.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			next = shadowOf(app).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity();
+		assertNotNull("no activity started", next);
 		assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -75,4 +94,34 @@
 		assertEquals(app.getString(R.string.simple_sync_is_already_running), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void launchWithPidOfNoRunningProcessOpensLogin() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ErrorChecker.initialize(app);
+		// Left behind by an earlier run: this package runs, but under another PID.
+		ErrorChecker.setCurrentPID("4242");
+		fakeRunningProcess(app.getPackageName(), 4343);
+		Robolectric.buildActivity(SplashScreenActivity.class, launch()).setup();
+		assertFalse(app.getString(R.string.simple_sync_is_already_running).equals(ShadowToast.getTextOfLatestToast()));
+		assertFoldersMade();
+		Intent next = awaitStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void launchWithPidReusedByOtherPackageOpensLogin() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ErrorChecker.initialize(app);
+		// The recorded PID is live, but the process holding it now belongs to another package.
+		ErrorChecker.setCurrentPID("4242");
+		fakeRunningProcess("org.example.elsewhere", 4242);
+		Robolectric.buildActivity(SplashScreenActivity.class, launch()).setup();
+		assertFalse(app.getString(R.string.simple_sync_is_already_running).equals(ShadowToast.getTextOfLatestToast()));
+		assertFoldersMade();
+		Intent next = awaitStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals(LoginScreenActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
